Tapping the origin field in the destinations filter twice in quick succession counts as two requests to change the origin. Each tap marks the change as tapped on the view model and runs the click callback again, so whatever the callback opens can be opened twice. A quick double tap should count as one request: a repeat within about half a second of a tap that was acted on should do nothing. The first tap must still respond at once, and a later, deliberate tap must work again, including after the user comes back to the filters.

The `onClick` lambda of the origin field has no condition in it. Every tap calls `viewModel.updateChangeOriginTappedStatus(true)` and then `onChangeDestinationClicked()`. Setting the flag to true a second time is probably harmless, but the callback is different. It most likely navigates to an origin picker or opens a sheet, and running it twice can stack two of them. The field stays tappable until that destination covers it, so an ordinary double tap is enough to trigger this.

The guard belongs in this lambda because it is where a tap becomes a request, and both calls have to be skipped together. If I only protected the callback, a repeat would still touch the view model. If the screen that builds `OriginFieldItemContent` wrapped its own callback, the flag would still be set by the ignored tap. Inside the lambda, one condition covers both calls, and their order stays as the KDoc describes it: flag first, callback second.

The simplest alternative is a boolean that blocks everything after the first tap, but something would then have to reset it. If the callback opens a sheet over the filters, this item may stay in composition, and the field would be dead when the user returns. I also don't want to reuse the view model's change-origin flag as the lock, because this code only sets it and I would have to check who clears it and when. A short time window needs no reset: it expires by itself, whatever the callback does. I choose 500 milliseconds, which covers a double tap and is still short enough that a deliberate second tap should rarely fall inside it.

The time of the last accepted tap has to survive recomposition. A plain property on the class would be risky, since the screen probably creates a new `OriginFieldItemContent` when its list content is rebuilt, and the stored time would go with the old instance. I therefore keep it in `remember` next to the text field. It is read and written only inside `onClick`, so updating it causes no recomposition, and the field still recomposes for `selectedOriginLabel` as before. If the item leaves composition the value is lost, which only means that the next tap is accepted.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved backwards by the user or by network time, and the difference between two taps could then be negative and block the field for a long while. Uptime never goes backwards. The remembered value starts as null instead of zero, so the first tap is accepted on its own terms and does not depend on how large the uptime happens to be.

Take taps at uptime 10000 and 10180. Today both run the two calls, so `onChangeDestinationClicked` runs twice. With the guard, the first tap finds null, is accepted and stores 10000. The second is 180 milliseconds later, which is below 500, so neither call runs. A tap at 10500 is exactly 500 later and is accepted, because the comparison is `>=`. Ignored taps do not update the stored time, so someone who keeps tapping cannot push the window forward indefinitely.

I put the comparison in a small internal function in the companion object, so it can be tested with plain numbers and without a Compose rule or a real clock. Tests should pin down that a null previous tap is accepted, that a gap of 499 is rejected and that a gap of 500 is accepted. A UI test could also tap twice quickly and expect one callback. The constructor keeps its parameters, so the filter screen compiles unchanged, but two comments need correcting: the parameter description and the KDoc on `invoke` both imply that every tap gets through.

@@ -1,10 +1,13 @@
 package com.tornetec.android.totoro.allrecommendeddestination.filters
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -22,7 +25,8 @@
  *
  * @param selectedOriginLabel The label of the currently selected origin
  * @param viewModel The view model notified that the change of origin was tapped
- * @param onChangeDestinationClicked Callback when the origin field is clicked
+ * @param onChangeDestinationClicked Callback when the origin field is clicked; a quick repeat of
+ * the same tap does not trigger it again
  */
 class OriginFieldItemContent(
     private val selectedOriginLabel: State<String>,
@@ -33,7 +37,8 @@
      * Being an extension on LazyItemScope, this is meant to be emitted as a lazy list item.
      * Reading selectedOriginLabel.value here makes the field recompose whenever the label State
      * changes. On tap, the view model's change-origin flag is set to true before
-     * onChangeDestinationClicked runs.
+     * onChangeDestinationClicked runs. A tap that follows an accepted one too quickly is ignored:
+     * it neither sets the flag nor runs the callback.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -48,17 +53,39 @@
         )
         // Gap between the header and the field.
         Spacer(Modifier.height(AeroDimensions.aero_asset_size_xs))
+        // Uptime of the last accepted tap, null before the first one. It is only used inside
+        // onClick, so updating it does not recompose the field.
+        val lastAcceptedTapMillis = remember { mutableStateOf<Long?>(null) }
         // Clickable text field showing currently selected origin
         AppTextField(
             automationTag = "destinations_filter_selected_origin",
             label = selectedOriginLabel.value,
             placeholder = "",
             onClick = {
-                viewModel.updateChangeOriginTappedStatus(true)
-                onChangeDestinationClicked()
+                val tapMillis = SystemClock.uptimeMillis()
+                if (isSeparateTap(lastAcceptedTapMillis.value, tapMillis)) {
+                    lastAcceptedTapMillis.value = tapMillis
+                    viewModel.updateChangeOriginTappedStatus(true)
+                    onChangeDestinationClicked()
+                }
             }
         )
         // Same gap after the field, separating it from the next list item.
         Spacer(Modifier.height(AeroDimensions.aero_asset_size_xs))
     }
+
+    companion object {
+        // Taps closer than this to the last accepted one count as the same request.
+        private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
+        /**
+         * Tells whether a tap is a new request to change the origin, not a quick repeat.
+         *
+         * @param lastAcceptedMillis Time of the last accepted tap, or null if there was none
+         * @param tapMillis Time of the current tap, on the same clock
+         */
+        internal fun isSeparateTap(lastAcceptedMillis: Long?, tapMillis: Long): Boolean =
+            lastAcceptedMillis == null ||
+                tapMillis - lastAcceptedMillis >= MIN_TAP_INTERVAL_MILLIS
+    }
 }
